Tapping save on the bundled model or a picture from the saved list can open the next screen without a mask. This happens when the mask capture fails to save, and that screen needs the mask. When the picture itself fails to save, the mask is still captured and written to the cache for nothing. Nothing should open without its required mask, and no mask should be captured when the picture was not saved.

The click handler first draws the editor layout into its drawing cache and stores it through ImageStore.saveToCache, keeping the result in fragment.imagePath. For a model or saved picture it then aligns the mask with the photo's rotation, scale and translation, shows it, captures it and saves it the same way into fragment.maskPath. Only afterwards does it check whether imagePath is empty, and that is the only check before the FRIZ_POD intent is sent. The handler already treats an empty string from saveToCache as a failed save, since that is how it tests imagePath. The mask result, however, is never tested.

This leaves two gaps. First, when the image saves but the mask does not, the intent goes out with PutanjaMaska set to "" while IsModel or IsMoje is true. The next screen is told the picture comes with a mask but gets no path to it. Take a model picture whose image saves to some cache path and whose mask save returns "". Today the activity starts with that image path, an empty mask path and IsModel true. Afterwards nothing is opened, just as for a failed image save. Second, when the image save fails on a model picture, the mask view is still re-posed, drawn and saved to the Kamera cache. Then the handler opens nothing, so that file is written for no reason. Afterwards the mask block is skipped entirely in that case, and maskPath keeps whatever it held before. That is harmless, because nothing is sent.

I compute two booleans up front. needsMask stands for the existing "isDefaultPicture || loadedFromSaved" condition, and imageSaved records whether imagePath is non-empty. The mask block then runs only when both hold. Inside the existing "image saved" branch I return early if a mask is needed and maskPath is empty. The later blanking of maskPath for a user's own photo can then reuse !needsMask instead of repeating the negated condition. I considered an early return right after the image save, which would flatten the rest of the method. I prefer to keep the existing guarded block, because it leaves the intent construction and its extras untouched and stays close to the current shape.

The new mask check sits inside the imageSaved branch. Because of that, a possibly stale or unset maskPath is never read when the mask was skipped. For a user's own photo, needsMask is false, so the early return cannot trigger and maskPath is still blanked before the extras are added. The order and names of the extras stay as they are. The comment above the image-path check needs extending so it also covers the missing-mask case.

A test should pin down three cases. A model picture whose mask save yields "" must start no activity. A model picture whose image save yields "" must not call restoreState on the mask view or save a mask. A user's own photo with a saved image must still start the activity with PutanjaMaska empty.

@@ -31,7 +31,11 @@
                 fragment.getActivity(), bmap, "Kamera", "image",
                 false);
         fragment.frizureLayout.setDrawingCacheEnabled(false);
-        if (fragment.isDefaultPicture || fragment.loadedFromSaved) {
+        boolean needsMask = fragment.isDefaultPicture || fragment.loadedFromSaved;
+        boolean imageSaved = fragment.imagePath.compareTo("") != 0;
+        // The mask is captured only when the picture itself was saved, since nothing is opened
+        // otherwise.
+        if (needsMask && imageSaved) {
             fragment.maskView.restoreState(fragment.maskView.getImageWidth(), fragment.maskView
                     .getImageHeight(), fragment.photoView.getRotationAngle(), fragment.photoView.getScale(),
                     fragment.photoView.getTranslation());
@@ -49,11 +53,16 @@
         }
 
         // An empty path means the picture was not saved, and in that case nothing is opened.
-        if (fragment.imagePath.compareTo("") != 0) {
+        if (imageSaved) {
+
+            // A model or saved picture cannot go on without its mask, so nothing is opened when
+            // the mask was not saved either.
+            if (needsMask && fragment.maskPath.compareTo("") == 0)
+                return;
 
             // A user's own photo carries no mask, so any earlier mask path is blanked before the
             // extras are sent.
-            if (!fragment.isDefaultPicture && !fragment.loadedFromSaved)
+            if (!needsMask)
                 fragment.maskPath = "";
             Intent frizB = new Intent(
                     "com.welrilia.dmbosna.FRIZ_POD");
